The code that answers a page's file inputs is scattered through the `WebView` composable. The pending callback and the picker launchers sit among unrelated state, the launching logic is nested inside the view factory, and two near-identical wrappers around the launcher registration stand further away. Following one file request means reading all of these places. Bring file input handling together in one self-contained piece, drop the duplicated wrappers, and leave the composable with only the wiring. Picker choice, cancellation, the missing-picker case and the public signature of `WebView` must stay as they are.

A file request from the page passes through three separate regions today. The composable body declares `fileChooserCallback`, `onFileChosen` and two launchers. The factory creates an anonymous `WebChromeClient` whose `onShowFileChooser` stores the callback and launches a picker. The launchers themselves come from `rememberPickVisualMediaLauncherForActivityResult` and `rememberOpenDocumentLauncherForActivityResult`, which are private functions outside the composable.

The two wrappers are the plainest duplication. Each one takes an `onResult` of type `(Uri?) -> Unit` and passes it to `rememberLauncherForActivityResult` with a fixed contract, so only the contract and the input type differ. Their names are longer than the name of the function they call, and their explicit return types are the only reason they mention `ManagedActivityResultLauncher`. Calling `rememberLauncherForActivityResult` directly lets Kotlin infer the same types from the contract.

The scattering matters more than the wrappers. `fileChooserCallback` follows a small protocol: it is stored before a picker launches, answered exactly once with an array or null, and then cleared. If a callback is never answered, the page's file input stays blocked. Whoever changes that protocol has to check the state declaration, the result lambda and the client together, yet at present the first two sit beside cookie syncing while the client sits deep inside the view factory.

I want one private composable, `rememberFileChooserClient`, that owns the callback state, the result lambda, both launchers and the client, and returns a `WebChromeClient`. The `WebView` composable then needs one value, `fileChooserClient`, which it assigns to `webChromeClient` in the factory. The pending callback becomes local to that function, so no other code in the composable can touch it by accident.

I considered a plain class that holds the callback and the launchers. It runs into a circular dependency: the launchers need the result handler when they are registered, and the class needs the launchers when it is constructed. Breaking that circle takes either a late-initialised field or a second object. A composable function avoids the problem, because the state comes first, the handler closes over it, the launchers take the handler, and the client closes over all of them.

Merging the two wrappers into one generic helper is the other obvious option. It would remove the repeated code, but a helper that takes a contract and an `onResult` is simply `rememberLauncherForActivityResult` under another name. It would also leave the protocol spread over the same regions, so it addresses the smaller half of the problem.

Registration timing has to survive the move. A launcher must be registered during composition, and it must exist before the page can ask for a file. `rememberFileChooserClient` is called at the point in the composable where the launchers are created now, ahead of `syncCookies` and therefore before the view is built. Within the function the document launcher is still registered before the photo launcher, so the order of the two registrations does not change either.

The lifetime of the client needs some care. Today the factory creates the client, so the view gets one instance that closes over the launchers from the composition in which the factory ran. If the new function built a fresh client on each recomposition, the view would still keep the first one, but the later instances would be pointless allocations and would suggest that they are used. I wrap the client in `remember` without keys, so there is a single instance that matches what the view holds. `remember` in `rememberLauncherForActivityResult` should likewise keep the launchers stable across recompositions.

Take an input whose accept types are `image/png`. In the present code `onShowFileChooser` stores the callback, `acceptsImages` returns true because the string contains `image`, and `pickVisualMediaPicker` launches with `pickVisualMediaRequest`. If the user picks `content://media/7`, `onFileChosen` passes a one-element array with that Uri to the page and sets `fileChooserCallback` to null. With the new function the same calls happen in the same order with the same values, and only their location differs.

Now take accept types of `application/pdf` on a device where no activity can handle the document picker. `acceptsImages` returns false, `openDocumentPicker.launch` throws `ActivityNotFoundException`, and the catch block calls `onFileChosen(null)`. The page receives null, the callback is cleared, and the method still returns true. The new function keeps the try block around both launches, so this path gives null and true as well.

Three smaller cases also follow from keeping the statements intact. When `fileChooserParams` is null, `acceptsImages` falls back to false and the document picker opens. When the user backs out of a picker, the launcher reports a null Uri, the safe call around `arrayOf` yields null, and the input is cancelled. If a second request arrives before the first is answered, it overwrites the stored callback exactly as it does now. Whether that last case deserves different handling is a separate question, and mixing a behaviour change into this restructuring would make it harder to check.

I keep `fileChooserCallback` as snapshot state, although a plain holder would probably do, since composition never reads it. Replacing it would change how the value is stored for no gain that this task asks for. Keeping the same names for the state, the handler and the launchers also makes it easy to confirm that the logic is unchanged. The existing comments about storing the callback before launching and about returning true move along with the statements they explain.

Little else has to follow. The `ManagedActivityResultLauncher` import loses its last use once the wrappers are gone, so it goes too, while `rememberLauncherForActivityResult` stays imported. I place the new function directly after `acceptsImages`, because that check decides which picker opens and nothing but file input handling needs it. The composable keeps a short comment on why the client is obtained during composition, since that ordering is still its responsibility. Callers notice nothing: everything involved is private, and the parameters of `WebView` are not touched.

A test should pin the protocol rather than the structure. With a fake activity result registry, an image accept type should launch the photo contract and a PDF accept type the document contract, and a returned Uri should reach the `ValueCallback` as a one-element array. A null result and an `ActivityNotFoundException` should each deliver null exactly once, with `onShowFileChooser` returning true. It is also worth forcing a recomposition between launch and result, because that shows the pending callback and the client survive it. All of these should hold both before and after the restructuring.

@@ -22,7 +22,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +69,59 @@
     } ?: false
 
 /**
+ * Returns the client that answers the page's file inputs. It opens the photo picker when the input
+ * asks for images and the document picker otherwise, and hands the chosen Uri back to the page.
+ */
+@Composable
+private fun rememberFileChooserClient(): WebChromeClient {
+    // Holds the WebView's pending file callback from onShowFileChooser until a picker returns.
+    var fileChooserCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Hands the page a one-element array, or null when nothing was picked, which cancels the
+    // input. The callback is then cleared so a later chooser starts fresh.
+    val onFileChosen = remember {
+        { uri: Uri? ->
+            fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            fileChooserCallback = null
+        }
+    }
+
+    val openDocumentPicker =
+        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onFileChosen)
+    val pickVisualMediaPicker =
+        rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onFileChosen)
+
+    // Remembered, so recomposition keeps the one client the WebView was created with.
+    return remember {
+        object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                webViewFilePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                // Stored before launching, so onFileChosen can answer this request when the picker
+                // result arrives.
+                fileChooserCallback = webViewFilePathCallback
+
+                try {
+                    if (acceptsImages(fileChooserParams)) {
+                        pickVisualMediaPicker.launch(pickVisualMediaRequest)
+                    } else {
+                        openDocumentPicker.launch(documentMimeTypes)
+                    }
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker activity the callback receives null and is cleared, so the
+                    // file input is released.
+                    onFileChosen(null)
+                }
+
+                // Returning true tells WebView the app will call the callback itself.
+                return true
+            }
+        }
+    }
+}
+
+/**
  * No-op default for onPageStarted.
  */
 private fun ignoreUrl(url: String) = Unit
@@ -144,21 +196,9 @@
             mutableIntStateOf(0)
         }
 
-        // Holds the WebView's pending file callback from onShowFileChooser until a picker returns.
-        var fileChooserCallback by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-        // Hands the page a one-element array, or null when nothing was picked, which cancels the
-        // input. The callback is then cleared so a later chooser starts fresh.
-        val onFileChosen = remember {
-            { uri: Uri? ->
-                fileChooserCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-                fileChooserCallback = null
-            }
-        }
-
-        // Both launchers are registered during composition, so they exist before the WebView can
+        // Registers its picker launchers during composition, so they exist before the WebView can
         // ask for a chooser.
-        val openDocumentPicker = rememberOpenDocumentLauncherForActivityResult(onFileChosen)
-        val pickVisualMediaPicker = rememberPickVisualMediaLauncherForActivityResult(onFileChosen)
+        val fileChooserClient = rememberFileChooserClient()
 
         // Runs on every composition, so the cookies are set again each time before the view loads
         // or reloads.
@@ -178,32 +218,7 @@
                         addJavascriptInterface(any, tag)
                     }
 
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onShowFileChooser(
-                            webView: WebView,
-                            webViewFilePathCallback: ValueCallback<Array<Uri>>,
-                            fileChooserParams: FileChooserParams?
-                        ): Boolean {
-                            // Stored before launching, so onFileChosen can answer this request
-                            // when the picker result arrives.
-                            fileChooserCallback = webViewFilePathCallback
-
-                            try {
-                                if (acceptsImages(fileChooserParams)) {
-                                    pickVisualMediaPicker.launch(pickVisualMediaRequest)
-                                } else {
-                                    openDocumentPicker.launch(documentMimeTypes)
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                // Without a picker activity the callback receives null and is
-                                // cleared, so the file input is released.
-                                onFileChosen(null)
-                            }
-
-                            // Returning true tells WebView the app will call the callback itself.
-                            return true
-                        }
-                    }
+                    webChromeClient = fileChooserClient
 
                     webViewClient = object : WebViewClientCompat() {
                         override fun onReceivedError(
@@ -295,18 +310,6 @@
     }
 }
 
-@Composable
-private fun rememberPickVisualMediaLauncherForActivityResult(
-    onResult: (Uri?) -> Unit
-): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> =
-    rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onResult)
-
-@Composable
-private fun rememberOpenDocumentLauncherForActivityResult(
-    onResult: (Uri?) -> Unit
-): ManagedActivityResultLauncher<Array<String>, Uri?> =
-    rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onResult)
-
 /**
  * evaluateJavascript only queues the script, so onDone runs right after the call, not after the
  * page's FromNative has finished.
